The device store can only read, delete or clear sort rows for one device id at a time, and full devices can only be saved singly, although lite and sort entries already have batch saves. Anyone working with a group of devices has to write the loop and weed out ids with no record.

Let callers of the store read full, lite and extra records for a group of ids, delete the devices or sort rows for such a group, and save several full devices at once. Ids without a record should simply be left out of reads. Existing implementations and callers must keep working unchanged.

The contract is uneven about groups. The header comment says that batch saves cover lite and sort entries, so saving several lite rows is one call, while saving several full devices is not. saveDevice takes a single DHDevice and sits directly above saveDeviceLite, and nothing in the header promises a plural form for it.

The id-based side has the same gap. getDevice, getDeviceExtra and getDeviceLite each take one String and return one record. deleteDeviceById takes one id, and the comment on removeDeviceSorts says that its argument is a device id and that all sort rows for it are removed. Between the one-record calls and the calls for everything, such as getAllDevices and getDeviceExtras, there is no way to ask for a chosen group.

That matters because a chosen group is a natural unit here: a multi-select delete, or a refresh of the devices on one screen. Today the caller either loops over the single call, or fetches everything and filters. Each loop over a read must also decide what to do when an id has no record. That decision belongs in one place, next to the contract.

Take the ids A1, B2 and C3, where B2 has no full record. With the present lines the caller makes three getDevice calls and, since a lookup for an unknown id probably returns null, gets a device, null and a device, then has to test each result. With the new method one call returns a list of two entries, A1 followed by C3. If none of the three has a record, the result is an empty list and not null.

The main constraint is that DeviceCache implements this interface. If I declare the group operations as plain abstract methods, that class stops compiling until it gets bodies for all of them. So I write them as default methods that rest on the single-record operations beside them. DeviceCache then inherits working behaviour at once, and it remains free to override any of them with a single query later.

A separate helper class with static methods would also leave DeviceCache alone, but it would close off that later override and hide the operations from someone reading the contract. Another route is to fetch getAllDevices and filter by id. I reject that because it reads the whole table for a handful of ids, and because the comment above getAllDevices concerns devices with both a lite row and a full row, which may not be the same set that getDevice answers for.

For names I add a ByIds suffix and avoid overloads. Overloading getDevices or removeDeviceSorts would be shorter, but DeviceCacheManager already calls getDevices on its deviceStore field, and I do not want that name to carry yet another meaning. An overload of removeDeviceSorts taking a collection would also make a call with a literal null ambiguous. For the full-device save, saveDevices follows the wording of the existing batch saves, so there the plural alone is clear.

The id parameters are Collection and not List, since a selection of ids is often a set. The methods follow iteration order, which is the caller's order for a list and the set's own order otherwise. The read methods return a List, in line with getAllDevices and getDeviceExtras, and I build a fresh ArrayList each time so that callers can sort or trim the result freely.

Repeated ids need a stated rule. I do not remove duplicates: if A1 appears twice, the read returns its record twice, and a delete runs deleteDeviceById twice for it. The second delete is probably harmless, as it should find no row. Silently collapsing repeats would make the list form behave differently from the loop it replaces, and a caller who wants distinct ids can pass a set.

Partial failure is the point I most want written down. A default method in the interface has no handle on a database transaction, so the writes run one after another. If saving the third of five devices throws, the first two are already saved and the last two are never attempted. That is just what a hand-written loop does today, but a batch call may suggest more, so the comments on the three writing methods say that they are not one transaction.

I do not touch the single-record declarations, so their signatures and results stay as they are for everyone who calls them. Nor do I make deleting a device also clear its sort rows. Whether deleteDeviceById already does so is for DeviceCache to say, and tying the two together here would go beyond what the single call promises. A caller who wants both can make both group calls with the same ids.

The header comment becomes false once full devices have a batch save, so its sentence about batch saves has to name full entries too. I also mention the id-group methods there, because they are a family of their own. Two imports are needed, ArrayList and Collection, both from java.util, where List already comes from.

One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android versions they rely on the build tools' desugaring. Most current Android projects probably have that switched on already. I also have to check that DeviceCache does not already carry a method with one of these names and a different return type, since that would clash.

A test can use a small in-memory implementation of DeviceStore, which has to supply only the abstract methods. It should pin down that reading A1, B2, C3 with B2 absent gives A1 and C3 in that order, for full, lite and extra records alike, and that an empty collection gives an empty list. For the writes it should record the single calls: deleting two ids reaches deleteDeviceById once for each, clearing sorts does the same through removeDeviceSorts, and a save that throws on the second device leaves the first one saved. Running the same cases against DeviceCache would then guard any later override.

@@ -1,7 +1,9 @@
 /*
  * Declares the device store contract that DeviceCache implements across lite, full, extra and sort
  * records. Most updates address one device by id and change one field or a small group of fields.
- * Batch saves cover lite and sort entries, and initDb and releaseDb manage the underlying tables.
+ * Batch saves cover full, lite and sort entries, and the ByIds methods read or remove the records of
+ * a group of device ids. They are built on the single-record operations, so an implementation only
+ * overrides them to do the work in fewer steps. initDb and releaseDb manage the underlying tables.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -11,6 +13,8 @@
 import com.mm.android.mobilecommon.entity.device.DHDeviceSort;
 import com.mm.android.mobilecommon.entity.device.DHNetworkSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DeviceStore {
@@ -30,6 +34,16 @@
 
     void deleteDeviceById(String deviceId);
 
+    /**
+     * Calls deleteDeviceById for each id in iteration order. This is not one transaction: if a
+     * delete fails, the earlier ones stay done and the later ones are not attempted.
+     */
+    default void deleteDevicesByIds(Collection<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            deleteDeviceById(deviceId);
+        }
+    }
+
     List<DHDeviceLite> getAllDeviceLites();
 
     /**
@@ -39,13 +53,58 @@
 
     DHDevice getDevice(String deviceId);
 
+    /**
+     * Returns the devices for the given ids in iteration order, never null. Ids without a device are
+     * left out, and an id given twice yields its device twice.
+     */
+    default List<DHDevice> getDevicesByIds(Collection<String> deviceIds) {
+        List<DHDevice> devices = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DHDevice device = getDevice(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     DHDeviceExtra getDeviceExtra(String deviceId);
 
+    /**
+     * Returns what getDeviceExtra gives for each id, with the same order and omission rules as
+     * getDevicesByIds.
+     */
+    default List<DHDeviceExtra> getDeviceExtrasByIds(Collection<String> deviceIds) {
+        List<DHDeviceExtra> deviceExtras = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DHDeviceExtra deviceExtra = getDeviceExtra(deviceId);
+            if (deviceExtra != null) {
+                deviceExtras.add(deviceExtra);
+            }
+        }
+        return deviceExtras;
+    }
+
     List<DHDeviceExtra> getDeviceExtras();
 
     DHDeviceLite getDeviceLite(String deviceId);
 
     /**
+     * Returns what getDeviceLite gives for each id, with the same order and omission rules as
+     * getDevicesByIds.
+     */
+    default List<DHDeviceLite> getDeviceLitesByIds(Collection<String> deviceIds) {
+        List<DHDeviceLite> deviceLites = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DHDeviceLite deviceLite = getDeviceLite(deviceId);
+            if (deviceLite != null) {
+                deviceLites.add(deviceLite);
+            }
+        }
+        return deviceLites;
+    }
+
+    /**
      * Zero-based position; DeviceCache returns null when no device sits there.
      */
     DHDevice getDeviceAt(long position);
@@ -72,9 +131,29 @@
      */
     void removeDeviceSorts(String deviceId);
 
+    /**
+     * Removes all sort rows of each listed device in iteration order. Like deleteDevicesByIds, this
+     * is not one transaction.
+     */
+    default void removeDeviceSortsByIds(Collection<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            removeDeviceSorts(deviceId);
+        }
+    }
+
     void markOnline(String deviceId);
 
     void saveDevice(DHDevice device);
+
+    /**
+     * Calls saveDevice for each device in list order. This is not one transaction: if a save fails,
+     * the earlier devices stay saved and the later ones are not attempted.
+     */
+    default void saveDevices(List<DHDevice> devices) {
+        for (DHDevice device : devices) {
+            saveDevice(device);
+        }
+    }
 
     void saveDeviceLite(DHDeviceLite deviceLite);
 
